The circular image transformation always finishes with a white ring, 4 pixels wide. On a white screen that ring cannot be told from the background, on a large bitmap it almost disappears, and there is no way to have a round image without it. Let whoever creates the transformation choose the ring's width in pixels and its color, with a width of zero meaning no ring and a negative width refused. Images prepared with different rings must not be mixed up in Picasso's cache. Code that asks for nothing special must keep the white 4-pixel ring and its present cache key.

The ring is fixed inside `transform`. The paint gets `Color.WHITE` and a stroke width of 4, and the circle is drawn at radius `size / 2 - 2`, where the 2 is half of that same 4. The class declares no constructor and holds no state ahead of its static helper, so an instance carries nothing a caller could use to ask for something else. Every image that passes through gets the same decoration, whether the screen behind it is white, dark or colored.

The width is the part that ages worst. It is counted in pixels of the bitmap being transformed, not of the view that shows it. For a size of 120 a 4-pixel ring takes up a visible share of the circle; for a size of 1200 it is a hairline once the image is scaled down for display. A caller who knows the size of the images can pick a sensible width, but only if the class accepts one.

So the width and the color become two final fields, set by a constructor that takes both. Declaring any constructor removes the implicit one, and `new RoundedImage()` has to keep compiling, so I write the no-argument form out and have it delegate with the defaults, white and 4. I prefer final fields to setters because Picasso most likely calls `key` and `transform` at different moments and off the main thread, and a ring that changes in between would file a bitmap under the wrong key.

The key is the part that is easy to forget. Today it is the constant "circle", which is right as long as all instances draw the same thing. Once they can differ, a constant key would let an image with a blue ring be served where a white one was requested. The key therefore has to name the ring. A ring of width 6 in 0xFF2196F3 gives "circle:6.0:ff2196f3", while the present lines can only answer "circle".

For the default ring I keep the key exactly "circle", including when someone passes 4 and white explicitly, because the resulting bitmap is the same and sharing the entry is correct. A zero width gets a key of its own without the color. With no ring drawn the color has no effect, so two ringless instances with different colors should share a result instead of being cached twice.

Zero needs care in the drawing as well. A `Paint` with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. Passing the value straight through would leave a thin outline on precisely the images whose caller asked for none. The whole ring step is therefore skipped unless the width is above zero. Negative widths have no meaning, so the constructor throws an `IllegalArgumentException` there, at the line that made the mistake, not later during an image load. The check is written as a negated comparison so that NaN is refused too.

The radius follows from the width. The stroke is centered on its path, so the path has to run half a stroke inside the edge, which makes it `size / 2 - strokeWidth / 2`. For size 120 and the default 4 that is 58, spanning 56 to 60, exactly what the present lines give. For size 120 and width 6 it is 57, spanning 54 to 60. I keep the whole-number division of `size / 2` for the center and for the first term: with an odd size such as 121 the default ring still sits at 60 with radius 58, as it does now. Moving it by half a pixel would alter existing images for a reason nobody asked about.

At the other end, a ring can be wider than the image allows. With size 120 and width 150 the formula alone would give a radius of minus 15, which is no circle at all. I cap the stroke at `size / 2f`, so that case becomes a stroke of 60 at radius 30, spanning 0 to 60, and the circle is simply filled with the ring color. The cap touches the default only below size 8, where a 4-pixel ring already reaches the center; at size 6 the disc is white all the way through both before and after.

I considered taking the width in density-independent units, or as a fraction of the size. The first needs a `Context` in the constructor and still would not match the screen when the bitmap is scaled later; the second would leave today's fixed 4 pixels as a special case. Pixels are what the code already counts in, and a caller can convert before passing the value. The constructor's comment states the unit and that the ring scales along with the image.

Tests should pin down the keys first: "circle" for the no-argument form and for an explicit white 4, different keys for a different width or color, and one shared key for zero width whatever the color. On the drawing side, a 120-pixel square of one plain color should show the ring color at 2 pixels from the left edge on the middle row for width 6, and its own color there for width 0. The center pixel should take the ring color when the width is 150. A width of minus 1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Produces round images: a static helper turns a drawable resource into a circular
  * RoundedBitmapDrawable, and the Picasso Transformation crops a loaded bitmap to a centered
- * square, paints it as a circle and adds a white ring.
+ * square, paints it as a circle and adds a ring, white and 4 pixels wide unless the caller
+ * chooses another width and color.
  */
 package io.calamari.mobile.android.utils.ui.widgets;
 
@@ -20,6 +21,33 @@
 
 
 public class RoundedImage implements Transformation {
+    private static final float DEFAULT_RING_WIDTH = 4f;
+    private static final int DEFAULT_RING_COLOR = Color.WHITE;
+
+    private final float ringWidth;
+    private final int ringColor;
+
+    /**
+     * Draws the default ring, white and 4 pixels wide.
+     */
+    public RoundedImage() {
+        this(DEFAULT_RING_WIDTH, DEFAULT_RING_COLOR);
+    }
+
+    /**
+     * The ring lies just inside the circle's edge. Its width is in pixels of the transformed
+     * bitmap, so the ring scales along with the image; a width of 0 leaves the ring out.
+     */
+    public RoundedImage(float ringWidth, int ringColor) {
+        // The negated comparison refuses NaN as well as negative widths.
+        if (!(ringWidth >= 0)) {
+            throw new IllegalArgumentException("ringWidth must not be negative: " + ringWidth);
+        }
+
+        this.ringWidth = ringWidth;
+        this.ringColor = ringColor;
+    }
+
     /**
      * The radius is half the shorter side, for example 60 for a 200x120 bitmap.
      */
@@ -48,8 +76,16 @@
 
     @Override
     public String key() {
-        // Picasso uses this key to tell this transformation's results apart in its cache.
-        return "circle";
+        // Picasso uses this key to tell this transformation's results apart in its cache, so every
+        // ring that looks different needs a key of its own.
+        if (ringWidth == DEFAULT_RING_WIDTH && ringColor == DEFAULT_RING_COLOR) {
+            return "circle";
+        }
+        // Without a ring the color makes no difference to the result.
+        if (ringWidth == 0) {
+            return "circle:noring";
+        }
+        return "circle:" + ringWidth + ":" + Integer.toHexString(ringColor);
     }
 
     @Override
@@ -76,15 +112,19 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
-        // White ring around the cropped square
-        Paint paintBackground = new Paint();
-        paintBackground.setColor(Color.WHITE);
-        paintBackground.setStyle(Paint.Style.STROKE);
-        paintBackground.setAntiAlias(true);
-        paintBackground.setStrokeWidth(4);
-        // The 4-pixel stroke is centered on its path, so radius size/2 - 2 puts it flush with the
-        // edge: for size 120 it spans radius 56 to 60.
-        canvas.drawCircle(size / 2, size / 2, size / 2 - 2, paintBackground);
+        // Ring around the cropped square. Width 0 is skipped, as Paint would draw it as a hairline.
+        if (ringWidth > 0) {
+            // A ring wider than the circle's radius just fills the circle.
+            float strokeWidth = Math.min(ringWidth, size / 2f);
+            Paint paintRing = new Paint();
+            paintRing.setColor(ringColor);
+            paintRing.setStyle(Paint.Style.STROKE);
+            paintRing.setAntiAlias(true);
+            paintRing.setStrokeWidth(strokeWidth);
+            // The stroke is centered on its path, so moving the path in by half the stroke puts it
+            // flush with the edge: for size 120 and width 4 it spans radius 56 to 60.
+            canvas.drawCircle(size / 2, size / 2, size / 2 - strokeWidth / 2, paintRing);
+        }
 
         squaredBitmap.recycle();
         return bitmap;
